Getting the collection groups made by one creator currently means building a query by hand against column names that don't say creator or creation time. Offer a direct lookup by creator, newest first, that can also find groups stored without a creator, so callers can't filter on the wrong column.

The trouble is in how the positions line up. readEntity takes the creator from offset + 6 and createTime from offset + 7, but the columns behind those positions are TM_CREATE and TM_UPDATE. Someone who wants one creator's groups has to filter on Tm_create, which reads like a timestamp, and sort on Tm_update, which reads like a modification time. Nothing fails if they guess wrong; the query just returns the wrong rows. CollectionManager already sorts with orderDesc on Tm_update, so that knowledge is spreading into callers.

The DAO owns this mapping, so I want the lookup to sit right after readEntity, where both positions can be read. Renaming the columns or the Properties constants would read better, but it would touch saved tables and existing callers, which is far too much for this need. Adding a method leaves both alone. It uses the ordinary query builder, and the descending order on Tm_update matches what CollectionManager already asks for.

A null creator needs care. readEntity turns a NULL cell into a null creator, so groups without one are legitimate, yet an equality test against NULL never matches in SQL. I therefore choose isNull() when the argument is null and eq(creator) otherwise. An empty string stays an ordinary value and matches only rows that hold an empty string. The columns are read as strings, so the ordering is probably textual: timestamps of equal length sort properly, while "9" would come ahead of "10". That is the same ordering the existing caller gets, so I leave it.

Take three rows: creator "u1" with createTime "100", creator "u1" with "200", and a null creator with "300". Today there is no direct call for any of this. With the lookup, "u1" gives the "200" group and then the "100" group, null gives only the "300" group, and "u2" gives an empty list. A test should pin down those three results, including the order.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class CollectionGroupDbDao extends AbstractDao<CollectionGroup2, String> {
 
@@ -204,6 +207,22 @@
     }
 
     /**
+     * Loads the groups made by the given creator, newest createTime first. The creator is stored
+     * in TM_CREATE and createTime in TM_UPDATE; callers need not know that. A null creator selects
+     * the groups stored without one.
+     */
+    public List<CollectionGroup2> loadByCreator(String creator) {
+        // "= NULL" never matches in SQL, so a missing creator needs its own condition.
+        WhereCondition condition = creator != null
+                ? Properties.Tm_create.eq(creator)
+                : Properties.Tm_create.isNull();
+        return queryBuilder()
+                .where(condition)
+                .orderDesc(Properties.Tm_update)
+                .list();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
